A stock guess record carries the price at publishing, the current price and the target price, but it cannot say how the guess stands against its target. Any screen wanting that has to compare and subtract raw floats itself, decide whether the target lies above or below the publish price, and cope with prices that were never set. Let the record tell whether the target is reached, how much price movement remains, and what whole percentage of the way is covered, free of float rounding noise. It should also tell when the prices needed are missing. Existing accessors must behave as before.

The record holds three prices that belong together: price, publishPrice and targetPrice. Today each one is only handed out through a plain getter, and the header comment says outright that validation and conversion are left to callers. So the obvious question about a guess, whether it has got where it was meant to go, has no answer in the one class that holds all the inputs.

The need is real in the program. The price update dialog tells the user that the latest price, taken from getPrice, has reached their target price and asks whether to settle. That also tells me that price is the current quote and not some other figure. The decision behind that sentence has to be made somewhere, and any other screen that wants to show progress would have to make it again.

Making it by hand is easy to get wrong in three ways. The first is the side: a guess can aim upwards or downwards, so a bare price >= targetPrice is wrong for half of them. The second is the float arithmetic that the comment on price already warns about. The third is the unset price, which is a primitive float and therefore reads 0.0.

For the side, the tempting source is the direction field. It is an int code, though, and nothing in the lines I am working with says which number means up. I would rather not build on a guess. The publish price and the target price settle the matter by themselves: a target above the publish price is reached by rising to it, and a target below it by falling to it. So hasReachedTarget compares those two first and then picks price >= targetPrice or price <= targetPrice. The doc comment says that direction is not consulted, so that nobody assumes otherwise.

Take a guess published at 20 with a target of 18 and a current price of 17.9. At present the record yields just those three numbers, and a naive upward comparison would call the target missed. With the new method the target is below the publish price, 17.9 is at or under 18, and the answer is true; the remaining distance is 0 and the progress is 100. If the price climbs to 21 instead, the answer is false, 3.0 remains, and the progress is 0, because the price has moved away from the target.

For the arithmetic, take a guess published at 10.1, aimed at 12.5 and now at 11.3. Subtracting the floats as the getters return them, 12.5f - 11.3f, gives 1.1999998, which looks silly if it goes straight into a label. remainingToTarget turns each float into a BigDecimal through Float.toString, so it works on the 12.5 and 11.3 that people read, and the result comes back as 1.2. Going through the text is essential: new BigDecimal(double) on a widened float would faithfully carry over the very error I want to avoid.

The percentage shows the same effect more sharply. With a publish price of 10.1, a target of 11.1 and a current price of 10.3, raw floats put the covered share slightly under 0.2, and cutting that to whole percent gives 19. In decimals the share is 0.2 out of 1.0, so targetProgressPercent returns 20. I round down on purpose. A guess that is nearly there should show 99 and not 100, so that 100 always means the target is really reached and agrees with hasReachedTarget.

The percentage also needs a clean lower bound. I compare the signs of the covered distance and the whole distance before dividing, and return 0 when they differ. That covers both a price still sitting at the publish price and one that has gone the wrong way, and it keeps the quotient small enough that intValue is always safe. Division by zero cannot occur: a target equal to the publish price is treated as reached and returns 100 before the division. Counting that odd guess as reached is a choice, but there is no distance left to cover, and the comment states it.

Missing prices get their own question, hasTargetPrices, which wants all three above 0. Without it, an unset current price of 0.0 would look like a dramatic fall and would reach every downward target. The other methods return false or 0 in that case, and a 0 on its own would be ambiguous, since nothing remaining also means reached. I considered returning NaN or a null Float, but the first leaks into labels and the second invites an unboxing failure. A separate check is plainer, and the comments on the two numeric methods point to it.

I keep the results computed on demand instead of storing them in new fields. The setters can be called in any order, so a stored answer would go stale or force the setters to do work. The bean is probably also filled from server data by a mapper. I have not checked which one, so I add no instance field and avoid the get and is prefixes on the public methods; that way neither a field-based nor a getter-based mapper should pick them up as properties.

Callers notice nothing unless they use the new methods. The getters for the three prices keep their bodies, and the lines that print getPrice or format getPublishPrice get the same floats as before. The comments do need attention: the header should mention the one thing the class now works out, and the note on price should say which results avoid the rounding error and that an unset price reads 0.0.

A test should pin the rising and falling cases on both sides of the target and exactly on it, the 1.2 and the 20 from the examples above, a price that has moved away, a target equal to the publish price, and each of the three prices left unset in turn. One more case should sit just short of the target and expect 99, because that is where a change of rounding mode would show first.

@@ -1,9 +1,13 @@
 /*
  * Holds one stock guess record as a plain bean. Every field has a getter and a setter that assigns
  * without checks, so any validation or conversion of the codes and times is left to the callers.
+ * The one thing worked out here is how the price stands against the target price; it is computed
+ * from the three prices on each call and never stored.
  */
 package com.fenveto.common.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockGuessListInfo {
@@ -28,7 +32,8 @@
     private int point;
     /**
      * Prices are floats, so a value like 10.1 is held approximately, and a sum or difference of
-     * prices can carry a small rounding error.
+     * prices can carry a small rounding error. remainingToTarget and targetProgressPercent go by
+     * the decimal text of each price to stay clear of that. A price that was never set reads 0.0.
      */
     private float price;
     private float publishPrice;
@@ -78,6 +83,14 @@
 
     public float getPublishPrice() { return publishPrice; }
 
+    /**
+     * Whether price, publishPrice and targetPrice are all above 0. Until they are, the record cannot
+     * tell how the guess stands against its target.
+     */
+    public boolean hasTargetPrices() {
+        return price > 0 && publishPrice > 0 && targetPrice > 0;
+    }
+
     public String getPublishTime() { return publishTime; }
 
     public int getQuizeId() { return quizeId; }
@@ -94,6 +107,56 @@
 
     public float getTargetPrice() { return targetPrice; }
 
+    /**
+     * Whether price is at or past targetPrice, seen from publishPrice: a target above the publish
+     * price is reached by rising to it, a target below it by falling to it. A target equal to the
+     * publish price counts as reached. False without the three prices. The direction code is not
+     * consulted.
+     */
+    public boolean hasReachedTarget() {
+        if (!hasTargetPrices()) {
+            return false;
+        }
+        if (targetPrice > publishPrice) {
+            return price >= targetPrice;
+        }
+        if (targetPrice < publishPrice) {
+            return price <= targetPrice;
+        }
+        return true;
+    }
+
+    /**
+     * How much price still has to move to get to targetPrice, never negative. It is 0 once the
+     * target is reached, but also without the three prices, so check hasTargetPrices first.
+     */
+    public float remainingToTarget() {
+        if (!hasTargetPrices() || hasReachedTarget()) {
+            return 0;
+        }
+        return toDecimal(targetPrice).subtract(toDecimal(price)).abs().floatValue();
+    }
+
+    /**
+     * How much of the way from publishPrice to targetPrice is covered, in whole percent from 0 to
+     * 100. Rounded down, so 100 always means reached. A price that moved away from the target gives
+     * 0, and so do missing prices, so check hasTargetPrices first.
+     */
+    public int targetProgressPercent() {
+        if (!hasTargetPrices()) {
+            return 0;
+        }
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        BigDecimal whole = toDecimal(targetPrice).subtract(toDecimal(publishPrice));
+        BigDecimal covered = toDecimal(price).subtract(toDecimal(publishPrice));
+        if (covered.signum() != whole.signum()) {
+            return 0;
+        }
+        return covered.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
+    }
+
     public int getTimeSchedule() { return timeSchedule; }
 
     public String getTimeScheduleStr() { return timeScheduleStr; }
@@ -101,6 +164,14 @@
     public String getUpdatedTime() { return updatedTime; }
 
     public float getZdf() { return zdf; }
+
+    /**
+     * Goes through the text of the float, so 10.1f becomes exactly 10.1 and not the nearby binary
+     * value that the float holds.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 
     public void setCloseTime(String closeTime) { this.closeTime = closeTime; }
 
